Share thumbnails come out distorted whenever the source picture does not have the thumbnail's proportions: a square photo squeezed into the fixed 83x120 share size looks visibly narrowed. Callers should also be able to ask for a thumbnail, at a size of their choice or at the share size, that fills the frame undistorted by trimming the overhanging edges evenly. Existing thumbnail calls must keep their present results.

Every thumbnail here goes through scaleBitmap, which computes one factor for the width and another for the height and applies both to the whole source. That is harmless when the requested size is proportional to the source. getThumb passes its width and height straight through, though, and getWxShareThumb always asks for 83x120, with a comment admitting that other aspect ratios are stretched. So the distortion comes from insisting on the whole source and an exact output size together; one of the two has to give.

I keep the exact size and give up the edges. Fitting the whole picture inside the frame would also avoid distortion, but the result would be smaller than requested on one side or need padding in some background colour, and a caller asking for 83x120 probably wants a filled 83x120. I add this as separate methods and leave getThumb and getWxShareThumb alone, because some screens may depend on the whole picture being present, stretched or not.

Bitmap.createBitmap already accepts a source rectangle together with the matrix, so cropping and scaling can happen in one call. I therefore move the scaling into a variant of scaleBitmap that takes a region, and have the existing form pass the full bitmap from 0, 0. The factors are still float divisions by the same dimensions, so whole-image scaling is unchanged. Cropping into a temporary bitmap first would also work, but it costs an extra allocation for nothing.

Take a 1000x1000 source and the share size. Today the factors are 0.083 across and 0.12 down, so a 500x500 square inside the picture ends up about 41.5 by 60. With cropping, the source is too wide for the frame, so the region becomes 692x1000 starting at x 154, and the factors are about 0.1199 and 0.12. A 1080x2400 source goes the other way: today it gets roughly 0.077 and 0.05, while cropping keeps the full width, takes 1561 rows from y 419, and scales both directions by about 0.077. The tiny remaining difference comes from rounding the region to whole pixels.

The comparison of proportions multiplies pixel counts, so I do it in long to rule out overflow. Rounding can also take a very thin source to zero: a 2000x1 image cropped for a 50x150 frame works out to a third of a pixel of width, so the region is held to at least 1. When the proportions already match, the region is the entire source and the result equals the plain thumbnail. Tests should pin the output size for wide, tall and matching sources, check with coloured edge bands that the trimming is centred, and confirm that the existing two methods still return the whole picture stretched.

@@ -41,12 +41,17 @@
      * is kept only if the caller passes proportional sizes. The true argument enables filtering.
      */
     private static Bitmap scaleBitmap(Bitmap image, double n_width, double n_height) {
-        final float width = image.getWidth();
-        final float height = image.getHeight();
+        return scaleBitmap(image, 0, 0, image.getWidth(), image.getHeight(), n_width, n_height);
+    }
+
+    /**
+     * Same scaling, but only for the width x height region of the source that starts at x, y.
+     */
+    private static Bitmap scaleBitmap(Bitmap image, int x, int y, int width, int height,
+                                      double n_width, double n_height) {
         Matrix m = new Matrix();
         m.postScale((float) n_width / width, (float) n_height / height);
-        return Bitmap.createBitmap(image, 0, 0,
-                (int) width, (int) height, m, true);
+        return Bitmap.createBitmap(image, x, y, width, height, m, true);
     }
 
     /**
@@ -149,6 +154,28 @@
 
     public static Bitmap getThumb(Bitmap image, int width, int height) {
         return scaleBitmap(image, width, height);
+    }
+
+    /**
+     * Fills width x height without stretching: the largest centered region of the source with the
+     * target's aspect ratio is scaled, and whatever lies outside it is cut off.
+     */
+    public static Bitmap getCropThumb(Bitmap image, int width, int height) {
+        int cropWidth = image.getWidth();
+        int cropHeight = image.getHeight();
+        // At least one pixel is kept, since very thin sources could otherwise round to zero.
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) Math.round((double) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) Math.round((double) cropWidth * height / width));
+        }
+        int x = (image.getWidth() - cropWidth) / 2;
+        int y = (image.getHeight() - cropHeight) / 2;
+        return scaleBitmap(image, x, y, cropWidth, cropHeight, width, height);
+    }
+
+    public static Bitmap getWxShareCropThumb(Bitmap image) {
+        return getCropThumb(image, 83, 120);
     }
 
     public static Bitmap getWxShareThumb(Bitmap image) {
